The code that handles the unbind reply is hard to follow. Checks are nested several levels deep inside a one-case switch, the network error toast is written out twice, and the bare number 412 has to agree in two places. Its index loop also deletes while counting upward, so when the session list holds the number twice in a row, one copy survives a successful unbind. Make the reply handling read straight through, and have success clear every copy of the number. Messages, their order and the silent outcome for other reply codes must stay as they are.

Today the whole outcome of an unbind request is decided inside handleMessage. The switch on msg.what has one real case, 412, and an empty default. Under that case the code dismisses the dialog, reads the reply text, parses it, checks the head and the service, checks the reply code, walks the session list, shows a toast and finishes. Each check wraps the next, so the success path sits at the deepest level and each failure branch hangs far below the condition it belongs to.

That shape has a practical cost. The toast for an unusable reply appears twice with the same text, once for a missing head or service and once for an empty string, and a reader has to count closing braces to tell which is which. The case where the reply code is not "0000" has no else at all. It does nothing on purpose, as the comment says, but in the nested form it looks much like a forgotten branch.

The loop over getMobileslist is the part that is actually wrong. It calls remove(i) and then lets the for statement increment i. Removal shifts the following element into position i, and the increment steps over it. For lists without neighbouring duplicates this does no harm, which is why it is easy to miss.

Take phone as "A" and a session list of "A", "A", "B". At i = 0 the present loop matches and removes, leaving "A", "B". Then i becomes 1, the loop looks at "B", finds no match and stops, so one "A" is still there after a successful unbind. If the same list is walked with an iterator and matches are removed through it, the first two elements both go and only "B" remains. With "B", "A" both forms leave just "B", so the ordinary case is unchanged.

I use an explicit Iterator for the removal and not a backwards index loop or removeAll. Counting down would also be correct, but it relies on the reader knowing why the direction matters, which is the same trap in a quieter form. removeAll with a single-element collection would be shorter, but it would accept a null phone silently, whereas the present code calls phone.equals and fails on a non-empty list. Keeping phone.equals as the test leaves that behaviour alone.

The element type of the list needs a little care. The present code casts get(i) to String, which suggests that getMobileslist may be declared raw or with a loose type. Declaring the iterator as Iterator<?> compiles either way and needs no cast, because equals accepts any object. The cast disappears, and the only theoretical difference is that an element that is not a string would simply fail to match and no longer throw. That is probably never the case for a list of phone numbers.

For the reply itself I move the work out of the handler into a private method on the activity and turn the nested conditions into early returns. Each unusable reply shows the error and leaves, a code other than "0000" leaves without a word, and what remains is the success path at a single level. Only flattening in place inside the anonymous Handler would also work, but it would keep the qualified UnbindPhoneActivity.this in the toasts and leave the steps mixed with the dispatching. A method on the activity can use plain this and has a name that says what it does.

The order of effects has to survive the move exactly. The dialog is dismissed first, before anything about the reply is known, so it closes on every outcome. On success the list is updated, then the toast with getReplyMsg is shown, then finish is called. The conditions are straight negations: s != null && !s.equals("") becomes s == null || s.equals(""), and the head and service test flips the same way, so short-circuiting still protects the second half of each.

Two concrete replies show this. An empty string today falls to the outer else and shows the network message, and with the early return it shows the same message and stops before parsing. A well-formed reply with some code other than "0000" today closes the dialog and does nothing more, and afterwards it also closes the dialog and returns, with no toast and the screen still open. I keep the comment on that branch, because silence there looks suspicious without an explanation.

The number 412 is passed to st.start in onClick and tested again in the handler, with a comment warning that the two must match. A private constant makes the agreement visible to the compiler and not just to the reader. The value stays 412, because it is the what code that the thread presumably hands back in the message. With a single code of interest the switch becomes a plain if, and any other message is still ignored as the empty default does now.

Some comments have to follow the code. The class description says the XML is parsed in myHandler, which stops being true, and the remark next to st.start talks about a case label that no longer exists. Both need new wording. The field myHandler itself keeps its name, its type and its public visibility, since the string thread probably reaches it through the activity, and that should be left undisturbed.

A test should pin down the list first: phone "A" with "A", "A", "B" must end as "B" alone, "A", "B", "A" must also end as "B", and a list without the number must be untouched. Beyond that, it is worth checking that an empty reply and a reply lacking a service each show the network message and keep the screen open, and that a code other than "0000" leaves the list alone. Removing during iteration would be sensitive to another thread changing the list at the same moment, but the handler is probably bound to the main thread, so I see no reason to add locking.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone number passed in the launching intent and, when the unbind button is pressed,
  * sends an unbind request on a StringThread with the session's member id and token while a loading
- * dialog is shown. The reply is handled in myHandler under message code 412, the same code given
- * to st.start. There the XML is parsed, and on reply code "0000" the number is removed from the
+ * dialog is shown. The reply arrives in myHandler as MSG_UNBIND, the code given to st.start, and
+ * handleUnbindReply parses the XML. On reply code "0000" every copy of the number leaves the
  * session's mobile list before the screen closes. The activity registers itself with the
  * application in onCreate and removes itself in onDestroy.
  */
@@ -26,9 +26,12 @@
 import com.peltenor.tool.XmlPacket;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class UnbindPhoneActivity extends Activity implements View.OnClickListener{
+	// Message code of the unbind reply, given to st.start and checked in myHandler.
+	private static final int MSG_UNBIND = 412;
 	private MainApplication app;
 	private TextView textphone;
 	private Button back,btnunbind;
@@ -73,6 +76,44 @@
 		app.removeActivity(this);
 	}
 
+	private void handleUnbindReply() {
+		// The dialog is dismissed before the reply is checked, so it closes on every outcome.
+		if (dialogshow.isShowing()) {
+			dialogshow.dismiss();
+		}
+		String s = st.getstringxml();
+		if (s == null || s.equals("")) {
+			showNetworkError();
+			return;
+		}
+		Root root = packet.parseQueryDetailXml_(s);
+		if (root.getHead() == null || root.getHead().getService() == null) {
+			showNetworkError();
+			return;
+		}
+		// A reply code other than "0000" shows no message and leaves the screen open.
+		if (!root.getHead().getService().getReplyCode().equals("0000")) {
+			return;
+		}
+		removePhoneFromSession();
+		Toast.makeText(this, root.getHead().getService().getReplyMsg(), Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	// This updates the shared session list, so other screens reading it no longer see the number.
+	private void removePhoneFromSession() {
+		Iterator<?> mobiles = mainConstant.getMobileslist().iterator();
+		while (mobiles.hasNext()) {
+			if (phone.equals(mobiles.next())) {
+				mobiles.remove();
+			}
+		}
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(android.view.View v) {
 		switch (v.getId()) {
@@ -89,9 +130,8 @@
 			map.put("member_id", member_id);
 			map.put("token", token);
 			map.put("mobile", phone);
-			// 412 must match the case in myHandler, or the reply is ignored and the dialog stays
-			// up.
-			st.start(map, 412);
+			// myHandler only reacts to MSG_UNBIND; under any other code the dialog would stay up.
+			st.start(map, MSG_UNBIND);
 			break;
 		default:
 			break;
@@ -102,42 +142,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 判断发送的消息
-			switch (msg.what) {
-			case 412:
-				// The dialog is dismissed before the reply is checked, so it closes on every
-				// outcome.
-				if (dialogshow.isShowing()) {
-					dialogshow.dismiss();
-				}
-				String s = st.getstringxml();
-				if (s != null && !s.equals("")) {
-					Root root=packet.parseQueryDetailXml_(s);
-					if (root.getHead()!=null&&root.getHead().getService()!=null) {
-						// A reply code other than "0000" shows no message and leaves the screen
-						// open.
-						if(root.getHead().getService().getReplyCode().equals("0000")){
-							for(int i=0;i<mainConstant.getMobileslist().size();i++){
-								String mobile=(String) mainConstant.getMobileslist().get(i);
-								if(phone.equals(mobile)){
-									// This updates the shared session list, so other screens
-									// reading it no longer see the number.
-									mainConstant.getMobileslist().remove(i);
-								}
-							}
-							Toast.makeText(UnbindPhoneActivity.this, root.getHead().getService().getReplyMsg(), Toast.LENGTH_SHORT).show();
-							finish();
-						}
-					}else{
-						Toast.makeText(UnbindPhoneActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-					}
-
-				} else {
-					Toast.makeText(UnbindPhoneActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-				}
-				break;
-
-			default:
-				break;
+			if (msg.what == MSG_UNBIND) {
+				handleUnbindReply();
 			}
 
 		}
